When the flow list request fails, the screen clears the list, shows a toast and leaves the plain empty-state text in place. That text looks the same as "there are no flows to apply for", and the only way to try again is to leave the screen and come back. After a failed reply, the empty text should say what went wrong and that a tap retries. Tapping it should ask the server for the list again. Repeated taps should not send a pile of requests. When a reply succeeds with no flows, the usual empty text should show, and tapping it should do nothing.

Today the list is requested exactly once, from onCreate, by executing a DataRequestTask for findFlowLst. Every reply goes through inflateContentViews. There both lists are cleared before isSuccessful is checked. On success the rows are rebuilt, and on failure the message is shown with showLongToast. In both cases tmpl_empty_tv becomes visible when rows is empty. So a failed reply always leaves the empty text on screen, and it reads whatever the layout gave it.

That causes two problems. The user cannot tell "the server refused" from "there is nothing to apply for" once the toast fades, because both end in the same empty text. And nothing on the screen can request the list again. The request sits inline in onCreate, so the only retry is to back out and reopen the screen through UIHelper's show.

Since a failed reply already makes the empty text visible, that text is the natural place for a retry. I give it a click listener and reword it only after a failure. I considered a separate retry button or a menu entry, but both need new layout resources or menu plumbing. The empty text is already laid out, already shown in exactly the failure case, and already controlled from this class. Reusing it keeps the change inside this file.

To make a second request possible, I move the inline execute into a small private method. onCreate calls it, and so does the tap handler. The action name findFlowLst stays exactly as it is, so the server sees the same request, just possibly more than once. Each reply already replaces both lists wholesale, so a retried reply fits the existing logic with no further change to how flows and rows stay parallel.

The tap must only work after a failure. Otherwise tapping "no flows" after a successful empty reply would quietly re-query, which nobody asked for. So I keep a boolean that inflateContentViews sets to true in the failure branch, and the request method resets it to false before executing. The click handler checks it first. Resetting it at request time also guards against a burst of taps: the first tap disarms the prompt, so later taps do nothing until the next reply comes back. The first tap also hides the empty text so the stale prompt does not linger while the request is in flight. The visibility line after the branch brings it back or keeps it hidden depending on rows, as it does now.

The wording must return to normal after a successful reply. I capture the layout's own text once in initView, right after setContentView has inflated the view. The success branch restores exactly that text, so the empty case looks the same as before. The failure branch sets the server's message followed by "，点击重试". If getMsg is null or empty it falls back to "加载失败". The toast call stays as it is and still receives result.getMsg(), so the existing feedback is unchanged and the prompt adds to it.

One edge I cannot settle from here is whether DataRequestTask calls inflateContentViews at all when the request fails at the network level, rather than returning a FlowResult that is not successful. If it probably does not, the flag stays false after such a failure and the prompt never arms. That is no worse than today, where no retry exists. Replies that are not a FlowResult still fall through the instanceof check untouched.

Take a reply that is not successful, with msg "会话已过期", as an example. Today both lists empty out, the toast shows "会话已过期", and the empty text shows the layout's default with nothing to tap. With the new lines the toast still appears. The empty text reads "会话已过期，点击重试" and the flag is true. A tap hides the text, clears the flag and sends findFlowLst again. If that reply succeeds with three flows, rows has three entries, the empty text is GONE, and its wording is back to the layout's default for any later empty reply.

Now take a successful reply with an empty list. Today and afterwards alike, rows is empty, the empty text is visible and shows the layout's wording. Because the flag is false, a tap on it does nothing. A failed reply with a null message gives "加载失败，点击重试".

Some comments have to follow the change. The file header says each reply toggles the empty-state text; it should also say that a failed reply turns that text into a retry prompt. The comment in inflateContentViews says a failed reply shows the empty text; it should say the text now serves as the prompt. The new fields get short comments in the file's style. The click handler and onCreate keep their order: initView still runs before the first request, which matters because the default text has to be captured before any reply can overwrite it. The TextView import is added because the empty view is now held in a local for a moment.

A test should pin down a few things. After a failed FlowResult reaches inflateContentViews, the empty view shows the message plus the retry suffix, and a click on it triggers exactly one new findFlowLst request even when clicked twice. After a successful empty reply, the text equals the layout's default and a click sends nothing. After failure then success, the wording is restored. A test should also confirm that the flow list still lines up with list positions, so a tap on row i still opens FlowFormActivity with that flow's flwno and flwnam.

@@ -2,7 +2,8 @@
  * Lists the approval flows the server returns for act findFlowLst and opens the chosen one as a
  * FlowFormActivity. flows and rows are filled together in one loop, so a row's position indexes
  * its FlowBean, and the click handler depends on that. Each reply replaces both lists and toggles
- * the empty-state text.
+ * the empty-state text. After a failed reply that text becomes a retry prompt, and a tap on it
+ * sends findFlowLst again.
  */
 package com.ixvolio.app.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ixvolio.app.R;
 import com.ixvolio.app.bean.FlowBean;
@@ -34,13 +36,21 @@
     private final List<FlowBean> flows = new ArrayList<FlowBean>();
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
+    /**
+     * The empty text as the layout defines it, shown whenever a reply succeeds with no flows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only between a failed reply and the next request, so the empty text accepts taps then.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tmpl_list);
         initView();
-        new DataRequestTask(this, "findFlowLst").execute();
+        loadFlows();
     }
 
     @Override
@@ -50,6 +60,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        TextView emptyTv = getTextView(R.id.tmpl_empty_tv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed reply turns the empty text into a retry prompt; otherwise it just
+                // says there is nothing to apply for.
+                if (loadFailed) {
+                    v.setVisibility(View.GONE);
+                    loadFlows();
+                }
             }
         });
         ListView listView = (ListView) findViewById(R.id.tmpl_list);
@@ -75,12 +98,21 @@
         });
     }
 
+    /**
+     * Asks the server for the flow list. The retry prompt is disarmed until the reply comes in, so
+     * repeated taps send one request.
+     */
+    private void loadFlows() {
+        loadFailed = false;
+        new DataRequestTask(this, "findFlowLst").execute();
+    }
+
     @Override
     public void inflateContentViews(Object rspData, String act) {
         if (rspData instanceof FlowResult) {
             FlowResult result = (FlowResult) rspData;
             // Both lists are cleared before the outcome is checked, so a failed reply empties the
-            // list and shows the empty text.
+            // list and shows the empty text, worded as a retry prompt.
             flows.clear();
             rows.clear();
             if (result.isSuccessful()) {
@@ -91,8 +123,13 @@
                     flows.add(flow);
                     rows.add(row);
                 }
+                getTextView(R.id.tmpl_empty_tv).setText(emptyText);
             } else {
-                showLongToast(result.getMsg());
+                String msg = result.getMsg();
+                showLongToast(msg);
+                loadFailed = true;
+                getTextView(R.id.tmpl_empty_tv).setText(
+                        (msg == null || msg.length() == 0 ? "加载失败" : msg) + "，点击重试");
             }
             findViewById(R.id.tmpl_empty_tv).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             // The adapter wraps rows directly, so changing rows and then notifying is enough to
